The discover feed's play/pause overlay drifts out of step with the video. A row tap is the only thing that changes ivPlayback. So a paused row that is recycled carries a visible overlay into a row that then autoplays. Programmatic start and stop also leave the overlay alone. A tap after a stop or a player error tries to resume with no URL instead of starting the bound video again.

Each row should know whether it is stopped, playing or paused, and show the overlay for that state. A tap should start, pause or resume as fitting. The hosting screen should be able to read that state, pause or resume a row itself, and hear about changes.

Right now playback state lives in two places that never talk to each other. One is the PLVideoView itself. The other is the visibility of ivPlayback. The row tap handler asks vvDiscover.isPlaying(). If the answer is true it pauses through VideoPlaybackHelper and shows the overlay. Otherwise it calls VideoPlaybackHelper.playback with a null path and hides the overlay. playbackVideo and stopVideo drive the player too, but neither touches ivPlayback. onBindViewHolder does not reset it either. So the overlay only reflects the last tap made on that holder.

Recycling makes this visible. Suppose a user pauses row 3, so the overlay is VISIBLE. Row 3 scrolls off and is detached, and the subclass probably stops it there through stopVideo. The same holder is then bound for row 7 and attached, and the subclass starts it with playbackVideo. Row 7 now plays its video under a visible "paused" icon. Today's lines leave ivPlayback exactly as row 3 left it. The reverse also happens: a holder whose last tap hid the overlay and was then stopped shows no hint that tapping will start anything.

The second problem is the tap path after a stop. stopVideo calls vvDiscover.stopPlayback(), which presumably ends the session. A later tap sees isPlaying() false and calls playback with null, meaning "resume whatever is loaded". But nothing is loaded any more, so the tap most likely does nothing. The same holds after a player error. The error listener set in onBindViewHolder only logs the code and returns false. The holder keeps believing it can resume. isPlaying() is also a weak signal on its own, because the player can report false while it is still preparing. A tap in that window takes the resume path instead of the pause path.

I want one tracked state per holder, with three values: stopped, playing and paused. Every transition except the reset on bind goes through a single setter. That setter also sets the overlay: GONE when playing, VISIBLE otherwise. The overlay then cannot disagree with the state, whoever causes the change. The constants go on the adapter class as public static final ints. They are compile-time constants, so the inner ViewHolder can switch on them, and the hosting activity can compare against them without an instance.

The tap handler switches on that state instead of asking the player. When playing, it pauses. When paused, it resumes with a null path, exactly as the tap does today, so resuming keeps the player's position. When stopped, it calls playbackVideo, which starts the URL stored at bind. That one branch fixes the dead tap after a stop or an error. I considered keeping the isPlaying() check and only syncing the overlay afterwards. But that still cannot tell "paused, resume me" from "stopped, start me", and that distinction is the whole problem.

I also expose pauseVideo and resumeVideo as public holder methods. Both are guarded so they only act from the matching state. The activity keeps a currentViewHolder and a SparseArray of bound holders, so it will probably want to pause the visible row when the screen goes to the background. Without these methods it would have to reach into vvDiscover, which is private. Guarding them means that calling pauseVideo on a stopped row is harmless. It does not run VideoPlaybackHelper.pause on a player with no session, and it does not flip the state to paused.

Binding has to reset the holder. A recycled holder would otherwise carry "paused" from its old row, and a tap on the new row would resume the old session. So the spot where onBindViewHolder assigns videoPath now calls a private reset. The reset stores the URL and the discover id, sets the state to stopped and shows the overlay. It fires no callback, because a bind is not a playback event. The reset does not stop the player. The subclass already owns start and stop through the attach and detach hooks, and calling stopPlayback on every bind could interfere with whatever it does there.

The error listener moves out of onBindViewHolder into the holder's listener setup. It only ever referred to that holder's own view. Now it also needs to update that holder's state, so building it once per holder is cleaner than rebuilding it on every bind. It logs with the same TAG and message, returns false as before, and marks the row stopped. I expect PLDroid to deliver this on the main thread, as its other view callbacks are. That still has to be checked before relying on it to touch ivPlayback.

For the hosting code to learn about changes, I add a non-abstract onPlaybackStateChanged(ViewHolder, int, int) to the adapter. It does nothing by default. The activity builds the adapter as an anonymous subclass that implements the existing abstract hooks. Making this one abstract would break that code, so a no-op default keeps it compiling unchanged. The callback gets the bound discover's getId() value, the same id onViewHolderBound receives, so the activity can match it against its SparseArray keys. The setter fires it only when the state really changes. A second playbackVideo on a playing row, or stopVideo on a stopped one, refreshes the overlay but stays silent.

A caller will notice a few differences. ivPlayback is now VISIBLE right after every bind, until something starts the row. stopVideo now shows the overlay. playbackVideo now hides it. A tap on a stopped row starts the bound URL instead of passing null. None of the existing public names change: playbackVideo, stopVideo, the update methods, ivPlayback and the abstract hooks keep their signatures. playbackVideo still starts whatever videoPath holds, so calling it before any bind still passes null, as its comment says.

Two traces make this concrete. Take a fresh holder bound to a discover with id 42. Today the overlay has whatever visibility the layout gives it. The first tap checks isPlaying(), gets false, and calls playback(vvDiscover, null) with no session loaded. Under the new lines, bind leaves the state stopped and the overlay VISIBLE. The first tap calls playbackVideo, which passes the stored URL, hides the overlay, and reports (42, PLAYBACK_STATE_PLAYING). A second tap pauses the row, shows the overlay and reports PLAYBACK_STATE_PAUSED. A third tap resumes with null and hides the overlay again.

Now take a row that hits a player error with code -3. Today the code is logged. The overlay stays hidden, and the next tap calls playback with null on a failed player. Under the new lines the same line is logged, the state becomes stopped, the overlay appears, and PLAYBACK_STATE_STOPPED is reported. The next tap runs playbackVideo with the bound URL.

The header comment described tapping as pause-or-resume, so it now describes the three states and the callback. The comments above the tap listener, on playbackVideo and inside stopVideo also change, because they describe tap-driven overlay handling that now lives in the setter. The comment on videoPath still holds, since only playbackVideo reads it.

A test should check four things. Overlay visibility after bind, after playbackVideo, after stopVideo and across a pause/resume tap sequence. That a bind on a holder left paused brings it back to stopped without a callback. That pauseVideo on a stopped row and resumeVideo on a playing row do nothing and report nothing. And that an error callback moves a playing row to stopped, so the following tap takes the playbackVideo path with the stored URL. A small recording subclass that counts onPlaybackStateChanged calls, with a stubbed VideoPlaybackHelper, would cover all of this.

@@ -4,8 +4,10 @@
  * stores the video URL in the holder; starting and stopping are left to the subclass through the
  * abstract bound, attached and detached hooks, which can call playbackVideo and stopVideo. Star,
  * like and hot-course taps go to abstract handlers with the discover or course id, and the
- * holder's update methods let a handler redraw icons and counts. Tapping the row itself pauses or
- * resumes the video.
+ * holder's update methods let a handler redraw icons and counts. Each holder tracks whether its
+ * video is stopped, playing or paused, keeps the ivPlayback overlay in step with that state and
+ * reports changes through onPlaybackStateChanged. Tapping the row pauses a playing video, resumes
+ * a paused one and starts a stopped one from the bound URL.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -39,6 +41,15 @@
     private final static String TAG = DiscoverVideoRecyclerViewAdapter.class.getName();
 
     /**
+     * Playback states of a row, as returned by ViewHolder.getPlaybackState. STOPPED means no
+     * player session: nothing has started since the last bind, or stopVideo or a player error
+     * ended it.
+     */
+    public static final int PLAYBACK_STATE_STOPPED = 0;
+    public static final int PLAYBACK_STATE_PLAYING = 1;
+    public static final int PLAYBACK_STATE_PAUSED = 2;
+
+    /**
      * Read by position in onBindViewHolder and counted in getItemCount.
      */
     private List<Discover> discovers;
@@ -69,17 +80,10 @@
         //循环播放
         viewHolder.vvDiscover.setLooping(true);
 
-        // Only logs the error code reported by the player.
-        viewHolder.vvDiscover.setOnErrorListener(new PLOnErrorListener() {
-            @Override
-            public boolean onError(int i) {
-                Log.e(TAG, "onError(int) called, i:" + i);
-                return false;
-            }
-        });
-
-        // The URL is stored here, not played; playbackVideo reads it later.
-        viewHolder.videoPath = discover.getPlayerUrl();
+        // The URL is stored here, not played; playbackVideo reads it later. A recycled holder may
+        // still carry the state and overlay of the row it showed before, so both are reset to
+        // stopped here.
+        viewHolder.resetPlayback(discover.getId(), discover.getPlayerUrl());
 
         //收藏图
         if (discover.isStarred()) {
@@ -194,6 +198,15 @@
 
     public abstract void onHotCourseClicked(int hotCourseId);//点击事件
 
+    /**
+     * Called when a row's playback state changes through playbackVideo, pauseVideo, resumeVideo,
+     * stopVideo, a row tap or a player error, with the bound discover's getId() value and one of
+     * the PLAYBACK_STATE_ constants. Binding resets the state to stopped without calling this.
+     * Does nothing by default.
+     */
+    public void onPlaybackStateChanged(ViewHolder viewHolder, int discoverInstanceId, int playbackState) {
+    }
+
     @Override
     public int getItemCount() {
         return discovers.size();
@@ -210,6 +223,16 @@
          * Set on each bind and read only by playbackVideo.
          */
         private String videoPath;
+
+        /**
+         * One of the PLAYBACK_STATE_ constants; reset to stopped on each bind.
+         */
+        private int playbackState = PLAYBACK_STATE_STOPPED;
+
+        /**
+         * The bound discover's getId() value, passed on to onPlaybackStateChanged.
+         */
+        private int discoverInstanceId;
 
         private PLVideoView vvDiscover;
         public ImageView ivPlayback, ivStar, ivLike;
@@ -256,21 +279,34 @@
 
         private void initViewListeners(View rootView) {
 
-            // A row tap toggles playback: pausing shows the ivPlayback overlay and resuming hides
-            // it; resuming passes a null path to VideoPlaybackHelper rather than videoPath.
+            // A row tap follows the tracked state rather than vvDiscover.isPlaying(), which can
+            // report false while the player is still preparing or after it has been stopped.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (vvDiscover.isPlaying()) {
-                        VideoPlaybackHelper.pause(vvDiscover);
-
-                        ivPlayback.setVisibility(View.VISIBLE);
-                    } else {
-                        VideoPlaybackHelper.playback(vvDiscover, null);
-
-                        ivPlayback.setVisibility(View.GONE);
+                    switch (playbackState) {
+                        case PLAYBACK_STATE_PLAYING:
+                            pauseVideo();
+                            break;
+                        case PLAYBACK_STATE_PAUSED:
+                            resumeVideo();
+                            break;
+                        default:
+                            playbackVideo();
+                            break;
                     }
+                }
+            });
+
+            // The error code is logged as before; the row then counts as stopped, so the next tap
+            // starts the bound URL again instead of resuming a player that has failed.
+            vvDiscover.setOnErrorListener(new PLOnErrorListener() {
+                @Override
+                public boolean onError(int i) {
+                    Log.e(TAG, "onError(int) called, i:" + i);
+                    setPlaybackState(PLAYBACK_STATE_STOPPED);
+                    return false;
                 }
             });
         }
@@ -352,16 +388,67 @@
         }
 
         /**
-         * Starts the URL stored by the last bind; before any bind, videoPath is null.
+         * Returns one of the PLAYBACK_STATE_ constants.
+         */
+        public int getPlaybackState() {
+            return playbackState;
+        }
+
+        /**
+         * Starts the URL stored by the last bind; before any bind, videoPath is null. Hides the
+         * overlay and moves the row to playing.
          */
         public void playbackVideo() {
             VideoPlaybackHelper.playback(vvDiscover, videoPath);
+            setPlaybackState(PLAYBACK_STATE_PLAYING);
+        }
+
+        /**
+         * Pauses a playing row and shows the overlay; does nothing in any other state.
+         */
+        public void pauseVideo() {
+            if (playbackState != PLAYBACK_STATE_PLAYING)
+                return;
+
+            VideoPlaybackHelper.pause(vvDiscover);
+            setPlaybackState(PLAYBACK_STATE_PAUSED);
+        }
+
+        /**
+         * Resumes a paused row where it stopped, passing a null path to VideoPlaybackHelper as the
+         * row tap always has; does nothing in any other state.
+         */
+        public void resumeVideo() {
+            if (playbackState != PLAYBACK_STATE_PAUSED)
+                return;
+
+            VideoPlaybackHelper.playback(vvDiscover, null);
+            setPlaybackState(PLAYBACK_STATE_PLAYING);
         }
 
         public void stopVideo() {
-            // Stops the player directly, unlike the row tap, which pauses through
-            // VideoPlaybackHelper.
+            // Stops the player directly, unlike pauseVideo, which pauses through
+            // VideoPlaybackHelper. The overlay is shown so the row reads as tap-to-play.
             vvDiscover.stopPlayback();
+            setPlaybackState(PLAYBACK_STATE_STOPPED);
+        }
+
+        private void resetPlayback(int discoverInstanceId, String videoPath) {
+            this.discoverInstanceId = discoverInstanceId;
+            this.videoPath = videoPath;
+            playbackState = PLAYBACK_STATE_STOPPED;
+            ivPlayback.setVisibility(View.VISIBLE);
+        }
+
+        private void setPlaybackState(int newState) {
+            // The overlay is shown in every state but playing, so it always matches the player.
+            ivPlayback.setVisibility(newState == PLAYBACK_STATE_PLAYING ? View.GONE : View.VISIBLE);
+
+            if (playbackState == newState)
+                return;
+
+            playbackState = newState;
+            DiscoverVideoRecyclerViewAdapter.this.onPlaybackStateChanged(this, discoverInstanceId, newState);
         }
 
     }
